When the initial data for the Wi-Fi credentials screen fails to load, the error handler logs and reports the failure but never touches the loading flag. A screen that was showing its loading state can therefore stay stuck in it. Code that creates the handler should be able to choose, at construction, that loading is hidden after such a failure. Handlers created as today must behave exactly as before.

The class comment describes two behaviours chosen by the variant number. Variant 0, a failed credential send, hides the loading indicator; any other variant, a failed initial-data load, leaves the loading flag as it is. The load branch matches that description: it logs, looks up the Bluetooth device, reports the failure if a device comes back, and returns. If showLoading is true when the load fails, nothing in this branch sets it to false, and whoever builds the handler has no way to ask for that.

I don't want to hide loading unconditionally in the load branch. The presenter already builds this handler with variant 1 through the three-argument constructor for its initial-data operation, and it may rely on the flag being left alone, for instance because something else clears it. A third variant number would also be awkward, since every number other than 0 already means a failed load, so a new value would change what an accepted argument does. A separate boolean fixed at construction states the choice plainly and leaves the meaning of the variants alone. The existing constructor stays and passes false for it.

The option belongs to the load failure only. Variant 0 hides loading already, and letting false switch that off would open a way to leave the send screen stuck, which nobody needs. So I document that variant 0 ignores the value. In the load branch the flag is cleared after the report and outside the device check, because an unknown device is no reason to keep the screen in its loading state. The class comment and the comment in the load branch both say the flag is not changed, so both need rewording; the remark that no stack trace is printed there remains true.

Take variant 1 with showLoading at true and a device lookup that returns null. Under the present lines the error is logged, nothing is reported, and showLoading is still true on return. With the option set to true, the same failure is logged, still nothing is reported, and showLoading ends up false. With the three-argument constructor, or with the option passed as false, showLoading stays true as it does now. If the lookup does return a device, the failure is reported once in every one of these cases, and only then is the option consulted.

A test should pin down the load failure with the option on, once with a known device and once with an unknown one, expecting showLoading to be false both times. It should also check that the three-argument constructor with variant 1 leaves a true flag true, since that is the promise to the existing caller. Whether the presenter should opt in is a separate decision: it probably depends on whether its loading state is on while the initial data is fetched, and that still has to be checked there.

@@ -2,8 +2,8 @@
  * Handles errors on the Wi-Fi credentials pairing screen for the device type fixed at
  * construction. Variant 0 handles a failed credential send: it logs the error, prints the stack
  * trace, reports a pairing failure for the device and hides the loading indicator. Any other
- * variant handles a failed initial-data load: it logs and reports the failure but leaves the
- * loading flag as it is.
+ * variant handles a failed initial-data load: it logs and reports the failure, and leaves the
+ * loading flag as it is unless the handler was constructed to hide loading after such a failure.
  */
 package app.model.radio;
 
@@ -24,7 +24,25 @@
      */
     public final DeviceType deviceType;
 
+    /**
+     * Whether a failed initial-data load also hides the loading indicator. Variant 0 ignores this
+     * and always hides it.
+     */
+    public final boolean hideLoadingOnLoadFailure;
+
+    /**
+     * Creates a handler that leaves the loading flag as it is after a failed initial-data load.
+     */
     public WifiCredentialsErrorHandler(PairingWifiCredentialsFragmentPresenter presenter, DeviceType deviceType, int variant) {
+        this(presenter, deviceType, variant, false);
+    }
+
+    /**
+     * Creates a handler that hides the loading indicator after a failed initial-data load when
+     * hideLoadingOnLoadFailure is true.
+     */
+    public WifiCredentialsErrorHandler(PairingWifiCredentialsFragmentPresenter presenter, DeviceType deviceType, int variant, boolean hideLoadingOnLoadFailure) {
+        this.hideLoadingOnLoadFailure = hideLoadingOnLoadFailure;
         this.variant = variant;
         this.presenter = presenter;
         this.deviceType = deviceType;
@@ -57,11 +75,15 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(deviceType, "$deviceType");
                 AppLog.logger.error(" addOnError for get initial data for wifi credential screen");
-                // No stack trace is printed here, and showLoading is not changed.
+                // No stack trace is printed here.
                 BTDevice device = host.bluetoothLogic.getDevice(deviceType, null, false);
                 if (device != null) {
                     Intrinsics.checkNotNullExpressionValue(exception, "exception");
                     PairingHelper.reportPairingFailure(exception, device);
+                }
+                // showLoading changes only on request, and then even when no device is found.
+                if (hideLoadingOnLoadFailure) {
+                    host.showLoading.set(false);
                 }
                 return;
             }
